When a user confirms deleting a leader, the row looks exactly as before until the server answers. On a slow connection it seems nothing happened, and confirming again sends a second delete request for the same leader.

Show on the row itself that the deletion is under way: dimmed, with a short deleting text where the dial record normally stands. Until the answer arrives, the row's delete and edit controls should not respond, and a further delete attempt should only show a brief "please wait" message. If the deletion fails or is refused, the row returns to normal and can be deleted again.

The delete flow has no state between confirmation and reply. deleteLeader resolves the leader from its index and goes straight to the API call with enqueue, and nothing in the adapter records that a request is out. The list is redrawn only by the notifyDataSetChanged in the success branch, so until then the row keeps its name, number and dial record as if the user had done nothing.

The visible gap has a practical consequence. Because deleteLeader does not ask whether the same leader is already being deleted, a second confirmation while the first reply is outstanding sends a second "delete_cap_info" request with the same cap id. The local removal is guarded by an index check, so the list itself survives, but the second reply still produces its own toast. If the server refuses an id it has already deleted, which is probable but needs checking, the user reads an error after a deletion that worked.

What I need is a record of the leaders whose request is pending, consulted when a row is bound and when a deletion is attempted. I keep it in the adapter, since the adapter both sends the request and draws the row. The activity builds the adapter with itself and its leader list, and that constructor call stays valid without any new argument.

I considered a flag on Leader, but that is a data bean and the pending state belongs to this screen's request, not to the record. A blocking progress dialog would also prevent repeats, but it would stop the user from working with every other row because of one slow reply. Remembering a position is worse still: the list can shift while a request is in flight, and the mark would then move to another leader.

For the collection I choose a plain ArrayList of Leader. Its contains and remove compare with equals, the same comparison indexOf uses on the main list, so a leader is recognised by one rule throughout. A hash set would additionally rely on hashCode, which I would have to check first, and with only a handful of pending deletions at any time a linear search costs nothing that matters.

On binding, the row first receives its look and then its record text. Take a leader with last_time "0" and dial_num 3. The present lines show "暂无记录 3" before, during and after a failed deletion. With the new branch the text is "正在删除…" while the request is pending, and once a failure is handled the next bind falls through to the old condition and shows "暂无记录 3" again. The existing texts for an empty time, for "0" and for a real time keep their conditions; the deleting case merely comes ahead of them.

Recycling is the trap here. A row view that was dimmed for one leader can be handed to another, so setting the alpha and the enabled flag only in the deleting case would leave unrelated rows grey and inert. showDeleting therefore writes both values on every bind: 0.4 or 1 for the five text views, and disabled or enabled for the delete and edit views. I take full opacity as the normal state, which the item layout should be checked against, though a different value there is unlikely.

I dim the text views rather than the item view as a whole. RecyclerView's default item animator works on the alpha of the item view and sets it back to fully opaque when it finishes, so a dimmed item view could lose its look if change animations ever come into play. The child views are outside that mechanism, and the delete and edit views need individual handling anyway because they are switched off.

Disabling the delete view closes one way in, but the long press on the row is another, so it now checks the pending list first. It shows "正在删除，请稍候" and returns true, which consumes the press just as the normal path does, and no confirmation dialog opens. There is a remaining case: a confirmation dialog may already be open when the first request goes out. For that, deleteLeader makes the same check itself before marking the leader and calling the API, and it is the check that really guarantees a single request at a time.

The end of the request needs equal care, because a leader left in the pending list would be stuck grey for as long as the adapter lives. There are four outcomes: the success reply, a null body, a reply with another code, and a network failure. The first three meet at the end of onResponse, so I call finishDeleting there once, and onFailure calls it as well. That means the refresh moves out of the success branch, and on success it still runs after the leader has been removed from the list. Suppose a reply carries code "500" and some message: today the message is shown and the list is not redrawn, which was fine while the row had never changed. Now the message is shown, the mark is cleared and the redraw gives the row its controls back.

One limit I accept: if the activity reloads its list with fresh Leader objects while a request is pending, and Leader does not define its own equality, the new object is not recognised as pending and its row looks normal. The old object is still cleared when the reply comes, so nothing stays stuck. Matching by cap id could cover this, but the removal after success already compares leaders with indexOf, and I prefer one rule over two that can disagree.

A test should hold the reply back and confirm a deletion twice, then check that exactly one request went out and that the bound row shows "正在删除…" with delete and edit disabled. From there it should finish the request in each of the four ways: success removes the leader, and the other three restore the earlier record text and allow a new request. One further case should bind a holder for a pending leader and then rebind it for an ordinary one, expecting full opacity and enabled controls.

@@ -1,7 +1,8 @@
 /*
  * Lists leaders (name, phone, last dial time and count) in a RecyclerView and handles the actions
  * on each row. A long press or the delete view asks for confirmation, then deleteLeader sends a
- * delete request. Only a "200" reply removes the leader from the list and refreshes it. Tapping a
+ * delete request. The row is dimmed and marked as being deleted until the reply arrives. Only a
+ * "200" reply removes the leader from the list, any other outcome restores the row. Tapping a
  * row that has a phone number opens a dial dialog. Confirming calls IntentUtils.callPhone, whose
  * callback registers a CallBroadCast receiver for outgoing-call and phone-state broadcasts. The
  * edit view calls editLeader, which has an empty body.
@@ -35,6 +36,7 @@
 import com.mibetra.smallfatbear.utils.ToastUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,6 +50,12 @@
 
     private final FragmentActivity mContext;
     private final List<Leader> mLeaderList;
+    /**
+     * Leaders whose delete request has been sent but not answered yet.
+     */
+    private final List<Leader> mDeletingList = new ArrayList<>();
+    private static final float ALPHA_DELETING = 0.4f;
+
     /**
      * The caller's list is kept as is, not copied, so deletions made here also change it. A
      * FragmentActivity is needed for the dialog's fragment manager and for registering the
@@ -72,10 +80,18 @@
         holder.mTvNumber.setText(leader.getCap_tel());
 
 
-        // Null or empty last_time shows "暂无记录 " without a count. "0" shows the same label followed
-        // by the count, e.g. dial_num 3 gives "暂无记录 3". Any other value shows the time, a space
-        // and the count.
-        if (!TextUtils.isEmpty(leader.getLast_time())) {
+        // Every bind sets the look, because a recycled row may still be dimmed from the leader it
+        // showed before.
+        boolean deleting = mDeletingList.contains(leader);
+        showDeleting(holder, deleting);
+
+        // A leader being deleted shows that state in place of its dial record. Otherwise a null or
+        // empty last_time shows "暂无记录 " without a count. "0" shows the same label followed by the
+        // count, e.g. dial_num 3 gives "暂无记录 3". Any other value shows the time, a space and the
+        // count.
+        if (deleting) {
+            holder.mTvRepetition.setText("正在删除…");
+        } else if (!TextUtils.isEmpty(leader.getLast_time())) {
             if (leader.getLast_time().equals("0")) {
                 holder.mTvRepetition.setText("暂无记录 " + leader.getDial_num());
             } else {
@@ -89,6 +105,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mDeletingList.contains(leader)) {
+                    ToastUtil.show("正在删除，请稍候");
+                    return true;
+                }
 
                 new DialogUtils(mContext, new ClickCall() {
                     @Override
@@ -192,13 +212,48 @@
     }
 
     /**
-     * Takes a list index and resolves the leader right away. It then asks the API to delete that
-     * leader's cap id, using action "delete_cap_info" and the user's token. A null body or a
-     * network failure shows a generic failure toast. A non-"200" code shows the server's message.
+     * Gives a row the look of a leader being deleted, or its normal look back. The delete and edit
+     * views do not react while the request is pending.
+     */
+    private void showDeleting(ViewHolder holder, boolean deleting) {
+        float alpha = deleting ? ALPHA_DELETING : 1f;
+        holder.mTvName.setAlpha(alpha);
+        holder.mTvNumber.setAlpha(alpha);
+        holder.mTvRepetition.setAlpha(alpha);
+        holder.mTvDelete.setAlpha(alpha);
+        holder.mTvEdit.setAlpha(alpha);
+
+        holder.mTvDelete.setEnabled(!deleting);
+        holder.mTvEdit.setEnabled(!deleting);
+    }
+
+    /**
+     * Ends the pending state of a leader once its request is answered or has failed, and redraws
+     * the list.
+     */
+    private void finishDeleting(Leader leader) {
+        mDeletingList.remove(leader);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a list index and resolves the leader right away. If a request for that leader is still
+     * pending, only a toast is shown. Otherwise the row is marked as being deleted and the API is
+     * asked to delete the leader's cap id, using action "delete_cap_info" and the user's token. A
+     * null body or a network failure shows a generic failure toast. A non-"200" code shows the
+     * server's message. Every outcome ends the pending state.
      */
     private void deleteLeader(int position) {
 
         final Leader leader = mLeaderList.get(position);
+        // A confirmation dialog may have been open already when the first request was sent.
+        if (mDeletingList.contains(leader)) {
+            ToastUtil.show("正在删除，请稍候");
+            return;
+        }
+        mDeletingList.add(leader);
+        notifyDataSetChanged();
+
         ApiManager.getSingleton().getService(ApiManager.ApiService.class).deleteLeader("delete_cap_info",
      UserBeanManager.get().getUserInfo().token, leader.getCap_id()).enqueue(new Callback<BaseEntity<Object>>() {
             @Override
@@ -211,17 +266,18 @@
                     if (index >= 0) {
                         mLeaderList.remove(index);
                     }
-                    notifyDataSetChanged();
                 }else if (response.body() == null){
                     ToastUtil.show("删除失败");
                 } else {
                     ToastUtil.show(response.body().message);
                 }
+                finishDeleting(leader);
             }
 
             @Override
             public void onFailure(Call<BaseEntity<Object>> call, Throwable t) {
                 ToastUtil.show("删除失败");
+                finishDeleting(leader);
             }
         });
 
